When an Alipay payment started from the payment screen finishes, the screen's Handler only learns "success" or "failure". The status, message and extra strings the Alipay PayTask hands back are written to the log and then dropped. The screen therefore cannot tell the user why a payment failed, cannot keep the status for a later check with the server, and cannot pass the details on to another screen. The message codes the Handler must match are also bare numbers. The Handler should receive the full outcome along with the existing codes, in a form that is easy to read back. Handlers that switch on the codes today must keep working unchanged.

Today start_zhifubao builds a PayTask with an anonymous OnPayListener. Both callbacks receive four things: a Context, the states string, the message string and the extra string. Each callback prints the three strings through MM.sysout and then calls mHandler.sendEmptyMessage, with 3900 for success and 3901 for failure. The comment above the PayTask already admits the gap: the Handler's owner has to switch on those two what values, and the strings are only logged. Anything the payment screen wants to show or keep about a failed payment is gone once the callback returns.

The numbers themselves are another weakness. 3900 and 3901 exist only as literals inside PayUtils. A Handler owner has to copy the same literals into its own switch, and nothing ties the two places together.

I want a Handler owner to get the same two what values as today, plus the full outcome attached to the message. I also want public names for the two codes and one call that reads the outcome back out of a Message.

Keeping the what values fixed is the key constraint. The payment activity passes its mHandler into start_zhifubao and almost certainly switches on 3900 and 3901 in handleMessage. So I define ZHIFUBAO_PAY_SUCCESS = 3900 and ZHIFUBAO_PAY_FAILED = 3901, and the callbacks send exactly those values. An existing switch on the literals still matches, and new code can use the names.

For the details I considered three shapes. The first is to change the listener contract and take a callback interface instead of a Handler. That would break the existing call that passes mHandler, so I rule it out. The second is to put the strings only into msg.obj as a String[], which would be untyped and easy to misread. I settle on a small public static nested class, ZhifubaoResult. It has final fields success, states, message and extra, and the message carries it in obj.

Alongside obj, I also put the same values into the message's data Bundle with setData. The Bundle form matters because a screen may want to forward the outcome in an Intent to a result screen, or keep it in saved state, and an arbitrary object in obj does not travel that way. The class therefore gets toBundle and a static fromBundle. The four key names become public constants so that an Intent receiver can read them without going through PayUtils. These keys only live inside the app and mean nothing to any server.

Reading back goes through get_zhifubao_result(Message), named in the file's existing lower-case-with-underscores style. It returns null if the message is null or its what is neither code. If obj is a ZhifubaoResult it returns that directly. Otherwise it falls back to fromBundle on peekData(). peekData does not create an empty Bundle the way getData does, so a message without data returns null instead of a blank result. fromBundle also returns null when the success key is missing. That keeps an empty message with what 3900 from some other sender from being mistaken for a payment outcome with null strings.

The sending side becomes one private helper, send_zhifubao_result. It takes the Handler, a success flag and the three strings, and picks the what value from the flag. It builds the message with mHandler.obtainMessage(what, result), attaches result.toBundle() and calls sendMessage. Both callbacks call the helper instead of sendEmptyMessage. The MM.sysout lines stay as they are, so the log output does not change.

Here is an example. Suppose the PayTask calls onPayFailed with states "A", message "B" and extra null. Today the log shows "A      B        nullzhifubo" and the Handler receives a Message with what 3901, obj null and no data. With the change, the log line is identical and the Handler receives what 3901 with obj set to a ZhifubaoResult whose success is false, states "A", message "B" and extra null. Its data Bundle holds the same four values under the public keys, and get_zhifubao_result on that message returns the same object. Now take a success call with states "X", message null and extra "Y". The Handler gets what 3900, and the result has success true, states "X", message null and extra "Y".

Null strings need care. The PayTask may pass null for any of the three, and Bundle.putString and getString accept null. A round trip through toBundle and fromBundle therefore keeps a null as null and never turns it into "null". I add no display helper that picks a fallback text, because what to show when the message is missing is the screen's decision.

The Handler passed in is still used the same way: if it were null today the callback would fail on sendEmptyMessage, and it will fail in the same place on obtainMessage. The callbacks still fire on whatever thread the PayTask uses, and the message is still delivered on the Handler's own looper, so threading behaves as before.

Other parts of the file need small follow-ups. The start_zhifubao comment says the strings are only logged, which will no longer be true, so I rewrite it to describe the two codes and the attached result. The file header says the Alipay callbacks "report back through the caller's Handler". That stays true, but I add that the reported details ride along, since that is now part of what the file does. Message needs an import from android.os. Bundle is already imported for startpay.

I leave everything else in the file alone. startpay, goquanmingzifu, start_qinghai_yinlian, map_to_xml, alipay and getchargeCompanySname behave exactly as now, and their outputs go to external SDKs or links whose formats must not move. start_tonglian stays an empty placeholder.

A test should pin several things down. First, a success callback produces a message with what 3900 and a failure callback one with what 3901, so existing switches keep matching. Second, obj and the data Bundle carry identical values, including a null extra. Third, get_zhifubao_result returns null for a message with another what value and for a plain empty message with what 3900. Fourth, fromBundle(toBundle()) reproduces every field. The callbacks can be driven directly through the listener with a Handler on a test looper.

@@ -2,7 +2,9 @@
  * Static helpers that hand a payment to an external payment SDK or build the input one of them
  * needs. Each start method launches one provider: a plugin LoadingActivity with an XML order, the
  * umspay Initialize activity, an Alipay PayTask whose callbacks report back through the caller's
- * Handler, or the UnionPay assistant. map_to_xml produces that XML order body. alipay joins a bill
+ * Handler, or the UnionPay assistant. The Alipay messages carry the PayTask's status, message and
+ * extra strings as a ZhifubaoResult, which get_zhifubao_result reads back from a received Message.
+ * map_to_xml produces that XML order body. alipay joins a bill
  * key and a company short name, such as one looked up by getchargeCompanySname, into an encoded
  * bill-fill link. No state is kept between calls.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Xml;
 
 import cn.com.lordavo.plugin.unionpay.activity.LoadingActivity;
@@ -31,6 +34,24 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class PayUtils {
+
+	/** Handler what sent by start_zhifubao when the Alipay payment succeeds. */
+	public static final int ZHIFUBAO_PAY_SUCCESS = 3900;
+
+	/** Handler what sent by start_zhifubao when the Alipay payment fails. */
+	public static final int ZHIFUBAO_PAY_FAILED = 3901;
+
+	/** Bundle key of the success flag of an Alipay result. */
+	public static final String KEY_ZHIFUBAO_SUCCESS = "zhifubao_success";
+
+	/** Bundle key of the states string the Alipay PayTask reported. */
+	public static final String KEY_ZHIFUBAO_STATES = "zhifubao_states";
+
+	/** Bundle key of the message string the Alipay PayTask reported. */
+	public static final String KEY_ZHIFUBAO_MESSAGE = "zhifubao_message";
+
+	/** Bundle key of the extra string the Alipay PayTask reported. */
+	public static final String KEY_ZHIFUBAO_EXTRA = "zhifubao_extra";
 
 	
 	/**
@@ -66,9 +87,10 @@
 	public static void start_zhifubao(Activity context, String orderinfo,
 			final Handler mHandler) {
 		
-		// Success and failure reach the caller only as empty messages 3900 and 3901 on mHandler,
-		// so the Handler's owner must switch on those what values; the status, message and extra
-		// strings are only logged.
+		// Success and failure reach the caller as messages ZHIFUBAO_PAY_SUCCESS (3900) and
+		// ZHIFUBAO_PAY_FAILED (3901) on mHandler. Each carries the status, message and extra
+		// strings as a ZhifubaoResult in obj and as a Bundle in its data; get_zhifubao_result
+		// reads them back.
 		PayTask payTask = new PayTask(context, new PayTask.OnPayListener() {
 
 			/**
@@ -81,7 +103,7 @@
 				MM.sysout(states
 						+ "      " + message + "        " + extra
 						+ "zhifubo");
-				mHandler.sendEmptyMessage(3900);
+				send_zhifubao_result(mHandler, true, states, message, extra);
 			}
 
 			/**
@@ -94,11 +116,40 @@
 				MM.sysout(states
 						+ "      " + message + "        " + extra
 						+ "zhifubo");
-				mHandler.sendEmptyMessage(3901);
+				send_zhifubao_result(mHandler, false, states, message, extra);
 			}
 		});
 		//执行支付
 		payTask.pay(orderinfo);
+	}
+
+	/**
+	 * Sends ZHIFUBAO_PAY_SUCCESS or ZHIFUBAO_PAY_FAILED on mHandler, with the result both in obj
+	 * and in the message data.
+	 */
+	private static void send_zhifubao_result(Handler mHandler, boolean success,
+			String states, String message, String extra) {
+		ZhifubaoResult result = new ZhifubaoResult(success, states, message, extra);
+		int what = success ? ZHIFUBAO_PAY_SUCCESS : ZHIFUBAO_PAY_FAILED;
+		Message msg = mHandler.obtainMessage(what, result);
+		msg.setData(result.toBundle());
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the Alipay result carried by a message that start_zhifubao sent, or null when msg is
+	 * null, its what is neither ZHIFUBAO_PAY_SUCCESS nor ZHIFUBAO_PAY_FAILED, or it carries no
+	 * result.
+	 */
+	public static ZhifubaoResult get_zhifubao_result(Message msg) {
+		if (msg == null
+				|| (msg.what != ZHIFUBAO_PAY_SUCCESS && msg.what != ZHIFUBAO_PAY_FAILED)) {
+			return null;
+		}
+		if (msg.obj instanceof ZhifubaoResult) {
+			return (ZhifubaoResult) msg.obj;
+		}
+		return ZhifubaoResult.fromBundle(msg.peekData());
 	}
 	
 
@@ -196,4 +247,53 @@
         return chargeCompanySname.get(keyProvinceNo);
     }
 
+	/**
+	 * What the Alipay PayTask reported for one payment. Any of the three strings may be null when
+	 * the PayTask passed null.
+	 */
+	public static class ZhifubaoResult {
+
+		/** true when the result came from onPaySuccess, false when from onPayFailed. */
+		public final boolean success;
+
+		public final String states;
+
+		public final String message;
+
+		public final String extra;
+
+		ZhifubaoResult(boolean success, String states, String message, String extra) {
+			this.success = success;
+			this.states = states;
+			this.message = message;
+			this.extra = extra;
+		}
+
+		/**
+		 * Puts the result under the KEY_ZHIFUBAO_* keys, e.g. to forward it in an Intent.
+		 */
+		public Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putBoolean(KEY_ZHIFUBAO_SUCCESS, success);
+			bundle.putString(KEY_ZHIFUBAO_STATES, states);
+			bundle.putString(KEY_ZHIFUBAO_MESSAGE, message);
+			bundle.putString(KEY_ZHIFUBAO_EXTRA, extra);
+			return bundle;
+		}
+
+		/**
+		 * Reads a result written by toBundle, or returns null when bundle is null or holds no
+		 * success flag.
+		 */
+		public static ZhifubaoResult fromBundle(Bundle bundle) {
+			if (bundle == null || !bundle.containsKey(KEY_ZHIFUBAO_SUCCESS)) {
+				return null;
+			}
+			return new ZhifubaoResult(bundle.getBoolean(KEY_ZHIFUBAO_SUCCESS),
+					bundle.getString(KEY_ZHIFUBAO_STATES),
+					bundle.getString(KEY_ZHIFUBAO_MESSAGE),
+					bundle.getString(KEY_ZHIFUBAO_EXTRA));
+		}
+	}
+
 }
